On the coupon list, once a coupon's check mark has been tapped there is no way to take that choice back by tapping. A second tap on the same mark leaves it selected, and the confirm button stays enabled. Let users clear their choice by tapping the selected check mark again, with the confirm button greyed out and disabled immediately, so nobody is pushed into using a coupon.

The click listener on the check image does one thing with the selection: it assigns the row's position to selectIndex and redraws. That makes the tap one-way. From nothing selected, a tap on row 2 takes selectIndex from -1 to 2. A second tap on row 2 assigns 2 again, so nothing visible happens. A tap on another row only moves the choice. The adapter already has an empty state, because the button branch treats any value below zero as nothing chosen, but no tap on a check image leads back to it.

I want a tap on the row that is already selected to return the index to -1, and a tap on any other row to behave as it does today. With the new rule, row 2 tapped twice goes -1, 2, -1, while row 2 followed by row 4 still ends at 4. I do not put this rule into setSelectIndex. DiscountActivity passes position - 1 to that setter, and a plain setter that sometimes stores something other than its argument would surprise it. The toggle belongs in its own private method that only the check image uses, and setSelectIndex keeps storing exactly what it is given.

The confirm button needs some care. Its state is set only while a row is being bound, so it catches up with selectIndex after the list redraws. That lag is harmless while taps only ever select something, because the worst case is a button that turns on slightly late. Clearing reverses the risk: the button could remain clickable for a moment with the index already at -1. DiscountActivity uses getSelectIndex to read a coupon out of its data list, probably when the button is pressed, and an index of -1 would fail there. So I move the button's two states into one helper and call it directly from the toggle, before notifyDataSetChanged.

The helper still has to be called during binding as well. setSelectIndex does not touch the button, so a caller that sets the index and then refreshes the list relies on the bind to bring the button into line. Keeping that call preserves this path, and sharing the helper means the threshold and the two backgrounds are written once. Doing the update only in the toggle would break that path, and copying the branch into the listener would leave two versions to keep in step.

The class comment says a tap stores the position, which is no longer the whole story, so it has to mention clearing; the comment on the listener needs the same correction. A test should pin down that tapping one check image twice gives -1 from getSelectIndex and a button that is not clickable, that tapping two different rows leaves the second selected with the button clickable, and that calling setSelectIndex twice with the same value still keeps that value.

@@ -2,8 +2,9 @@
  * Shows a list of coupons, with one row layout for each coupon kind, and lets the user pick one.
  * getItemViewType maps each model's type string to a row kind. getView inflates the matching
  * layout, or reuses one through a ViewHolder kept in the view's tag, then fills it and draws the
- * check mark from the shared selectIndex. Tapping a row's check image stores that position and
- * calls notifyDataSetChanged, so the visible rows redraw. Each getView call also enables the
+ * check mark from the shared selectIndex. Tapping a row's check image stores that position, or
+ * clears the selection if that row was already selected, and calls notifyDataSetChanged, so the
+ * visible rows redraw. Each tap on a check image and each getView call also enables the
  * supplied confirm button, or greys it out, depending on whether any index is selected.
  */
 package com.solnerio.verification.adapter.msg;
@@ -59,6 +60,28 @@
 
 	public void setSelectIndex(int selectIndex) {
 		this.selectIndex = selectIndex;
+	}
+
+	/**
+	 * Selects the given position, or clears the selection when that position is already selected.
+	 * The button is updated here too, so it is never left enabled with nothing selected while
+	 * the list waits to redraw.
+	 */
+	private void toggleSelectIndex(int position) {
+		selectIndex = position == selectIndex ? -1 : position;
+		updateOkButton();
+		notifyDataSetChanged();
+	}
+
+	/** Enables ok_btn when a coupon is selected, and greys it out otherwise. */
+	private void updateOkButton() {
+		if (selectIndex >= 0) {
+			ok_btn.setClickable(true);
+			ok_btn.setBackgroundResource(R.drawable.fillet_orange_btn);
+		} else {
+			ok_btn.setClickable(false);
+			ok_btn.setBackgroundResource(R.drawable.fillet_gray_btn_d);
+		}
 	}
 
 	@Override
@@ -135,23 +158,16 @@
 		}
 
 		// The listener captures the final position and is replaced on each bind, so a recycled row
-		// selects its current position, not an old one.
+		// selects or clears its current position, not an old one.
 		holder.iv_check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectIndex = position;
-				notifyDataSetChanged();
+				toggleSelectIndex(position);
 			}
 		});
 		// This runs for every bound row, so the button state follows selectIndex each time the
-		// list redraws, including after a tap.
-		if (selectIndex >= 0) {
-			ok_btn.setClickable(true);
-			ok_btn.setBackgroundResource(R.drawable.fillet_orange_btn);
-		} else {
-			ok_btn.setClickable(false);
-			ok_btn.setBackgroundResource(R.drawable.fillet_gray_btn_d);
-		}
+		// list redraws, including after a caller uses setSelectIndex.
+		updateOkButton();
 
 		return convertView;
 	}
